The progress ring is only a circle when its canvas is square. If the modifier gives it different width and height, both the background ring and the progress arc stretch into ellipses. A stroke that is thick for the canvas also goes wrong: it paints across the centre, and past the canvas size the arc box turns negative. The ring should always be a true circle, centred in the canvas and fitted to its shorter side, with the line never thicker than the radius. A canvas without area should draw nothing. Square canvases with ordinary strokes must look as they do now.

The arc box is built as Size(this.size.width - sizePx, this.size.height - sizePx), so each side follows its own canvas dimension. drawArc fits its oval to whatever box it receives, which means the result is a circle only when width and height are equal. The header comment promises a full circle, yet nothing in the signature or the draw code requires a square modifier. A caller who passes a fill-width modifier, or who sits in a row with a fixed height, gets an ellipse without any warning.

The numbers make this concrete. With a 6 px stroke on a canvas 200 px wide and 100 px high, the present code asks for a box of 194 by 94 px starting at (3, 3), which is a flat ellipse. I want a 94 by 94 px box starting at (53, 3), which is a circle of 100 px outer diameter in the middle of the canvas. On a 100 px square canvas the box must stay at 94 px starting at (3, 3), exactly as it is now.

The same two subtractions have a second weakness, because sizePx is never compared with the canvas. Take a 40 px square canvas and a 30 px stroke. The path then has a diameter of 10 px and a radius of 5 px, while the line reaches 15 px to each side of the path. The inner half of the line therefore passes the centre by 10 px and paints on the opposite side. The full background ring hides this, since it is a solid disc anyway, but a partial progress arc colours an area it should not cover. With a 48 px stroke on that canvas the box becomes -8 by -8 px, which is not a meaningful size for an arc at all.

Both problems come from deriving the geometry from the stroke alone, or from each dimension separately, when it should come from the circle that fits. So I start from this.size.minDimension as the outer diameter, and derive the line width, the box and the offset from it. The offset can no longer be computed ahead of the Canvas call, because centring needs the canvas size, and that is known only in the draw block. That is why topLeft moves there and centerX disappears. sizePx stays where it is, as the requested width in pixels.

For the line width I cap sizePx at half the outer diameter. That limit is not arbitrary: at exactly half, the path radius is a quarter of the diameter and the line reaches a quarter to each side, so its inner edge just touches the centre. The 40 px canvas then gets a 20 px line and a 20 px box at (10, 10), for both the 30 px and the 48 px request. The background becomes a solid disc and the progress arc becomes a clean pie slice. Clamping only the box to zero would avoid the negative size, but the bleed across the centre would remain.

I also considered forcing a square through the modifier, for example with an aspect ratio. That would change how the composable measures and could shift the layout around it, which is a much larger effect than the problem deserves. Keeping the correction inside the draw block leaves the measured size entirely to the caller, and only the pixels within it differ.

A canvas with no width or no height needs its own answer. There the capped line width would be 0, and a stroke width of 0 can mean a hairline instead of nothing. Returning early when the diameter is not positive avoids depending on that. After this check the box is always at least half the diameter, so it can be neither negative nor empty.

Both drawArc calls have to use the capped width, since the box is computed for that width; leaving sizePx in either of them would push its line outside the canvas whenever the cap applies. I build one Stroke and pass it to both, so the progress arc keeps covering the background ring precisely. Their topLeft and size arguments keep their names and simply pick up the new values. The comments about the inset and the box need new wording, and the header should state the fitting rule, because callers can now rely on it.

A test should render the ring on a canvas 200 by 100 px and check that the pixels near the left and right edges stay empty while the circle in the middle is coloured. A second case should use a stroke thicker than the radius with a quarter sweep, and check that the opposite quarter shows only the background colour. A square canvas with a 6 px stroke should be compared with today's output, and a canvas of zero height should simply draw nothing.

@@ -2,6 +2,9 @@
  * Draws a ring-style progress indicator: a full circle in the background colour, with an arc on
  * top whose sweep is the size argument read as a fraction of a full turn. When isVisible is true
  * the sweep animates linearly over 200 ms to each new value; otherwise it jumps straight to it.
+ *
+ * The ring is always a true circle: it fits the shorter side of the canvas and is centred in it.
+ * Its line is never thicker than the ring's radius, however large strokeWidth is.
  */
 @file:JvmName("AddVehicleButton")
 package app.ui3
@@ -34,14 +37,10 @@
     isVisible: Boolean = true,
     index: Int = 200, // unused
 ) {
-    // The stroke width in pixels, used both as the line thickness and to inset the circle so the
-    // stroke is not clipped.
+    // The requested stroke width in pixels; with 3.dp at density 2 it is 6. The position of the
+    // ring and the thickness it can really have depend on the canvas size as well, so both are
+    // worked out in the draw block below.
     val sizePx = dpToPx(strokeWidth)
-    // A stroke is centred on its path, so moving the arc's top-left in by half a stroke keeps the
-    // outer edge of the line inside the canvas; with 3.dp at density 2, sizePx is 6 and the inset
-    // is 3 px.
-    val centerX = (sizePx / 2)
-    val topLeft = Offset(centerX, centerX)
 
     // Both branches give a State<Float>, so the Canvas reads .value the same way; only the visible
     // branch interpolates.
@@ -56,9 +55,27 @@
     }
 
     Canvas(modifier = modifier) {
-        // The arc box shrinks by one full stroke width, half on each side, so on a 100 px canvas
-        // with a 6 px stroke it spans 94 px starting at (3, 3).
-        val arcSize = Size(this.size.width - sizePx, this.size.height - sizePx)
+        // The outer diameter follows the shorter side; using both sides would stretch the ring
+        // into an ellipse on a canvas that is not square.
+        val diameter = this.size.minDimension
+        if (diameter <= 0f) {
+            return@Canvas
+        }
+        // A line thicker than the radius would cross the centre and paint on the far side, so the
+        // radius is the limit; at that limit the background ring is a solid disc.
+        val strokePx = minOf(sizePx, diameter / 2)
+        // A stroke is centred on its path, so the arc box is one stroke width smaller than the
+        // ring, half on each side, which keeps the outer edge of the line inside the canvas.
+        val arcDiameter = diameter - strokePx
+        val arcSize = Size(arcDiameter, arcDiameter)
+        // Centre the box in both directions. A 6 px stroke gives a 94 px box at (3, 3) on a 100 px
+        // square canvas, and the same box at (53, 3) on a canvas 200 px wide and 100 px high.
+        val topLeft = Offset(
+            (this.size.width - arcDiameter) / 2,
+            (this.size.height - arcDiameter) / 2
+        )
+        // Shared by both arcs, so the progress arc covers the background ring exactly.
+        val ringStroke = Stroke(width = strokePx)
         drawArc(
             color = backgroundColor,
             startAngle = -90f,
@@ -66,7 +83,7 @@
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
-            style = Stroke(width = sizePx)
+            style = ringStroke
         )
         // Drawn second so it paints over the background ring; starting at -90 degrees puts its
         // start at twelve o'clock, and a value of 0.25 sweeps 90 degrees clockwise to three
@@ -78,7 +95,7 @@
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
-            style = Stroke(width = sizePx)
+            style = ringStroke
         )
     }
 }
